The dispatch-form list result holds one page of records and a selection flag on each, but it offers nothing for working with more than one page or record. Storing the next page replaces the previous one, a reloaded page loses what the user ticked, and every screen has to loop over the records itself to see what is selected.

The result should be able to grow page by page without repeating a form, keep ticks when newer copies arrive, say whether more pages remain, and answer and change selection for the whole list. Existing accessors must behave as they do now.

The result object is passive today. It carries `pageAllCount` and a list of `DispatchFormInfoBean`, and the only ways to touch them are a getter and a setter each. That suits a list that is loaded once and shown once. This one has a page count and a per-record selection flag, and both only make sense if something combines pages and reads many flags together.

The first gap is paging. `setDispatchFormInfo` keeps the reference it is given and forgets the earlier one, so storing page two discards page one. A screen that wants both has to join the lists itself. A plain join is wrong whenever the server's list shifts between two requests: if a new form arrives at the top, the last record of page one comes back as the first record of page two and shows up twice.

The second gap is selection. `isSelect` lives on the record object, and a new response brings new record objects whose flag starts as false unless the response sets it. After a reload the ticks are gone even though the same forms are on screen. The data needed to restore them is the old list plus the id in `DISPATCHFORMID`, and the result type is the natural place where the two meet.

I put the work on `ResultBean` rather than in each screen, because there are at least two consumers: the done and waiting fragments for sign documents both read this entity. If each wrote its own merge, they would probably drift apart on duplicates and on the id that was never set. The record gets only the small pieces that concern one record: toggling its flag, saying whether it has an id, and taking the flag from an older copy.

For appending I considered adding straight into the held list. The setter documents that the list is shared with whoever passed it in, so growing it in place would change the caller's list behind its back, and would fail outright if that list could not be modified. I therefore build a fresh `ArrayList` and swap it in. The concrete type matters too: the waiting fragment casts the returned list to `ArrayList`, so the merged list has to be one. The price is that an adapter holding the old list must be handed the new one, and the comment in the setter has to say that sharing ends at that point.

When a form is already loaded, I keep its position but take the newer record, since its state and texts are the more recent. The flag goes the other way: the older copy holds what the user chose, so the newer record takes its value, true or false. Skipping the repeated record would be simpler, but it would leave stale data on screen while fresher data was in hand.

Take page one with ids 41, 42 and 43, where 42 is ticked, and page two with 43 and 44. With the present setter, storing page two leaves 43 and 44 and no tick at all; joining the lists by hand gives 41, 42, 43, 43, 44. With the new append the list is 41, 42, 43, 44, the 43 is the newer copy, 42 is still ticked, and the method returns 1 because only 44 is new.

The id needs care at one value. `DISPATCHFORMID` is an int, so a record whose id was never set reads as 0, and two such records are not the same form. I treat 0 as no id: such records never enter the index, are always appended, and never pass a flag to each other. For the same reason they are left out when ids are collected, because a 0 would be useless to whatever acts on it. The count of selected records can then be larger than the list of ids, and the comment says so.

Reloading is a separate operation from appending. When the first page is fetched again the old list should go, including forms that are no longer in it, and only the ticks should survive. So the new result reads the flags from the previous one and otherwise stays as it arrived. If 41 and 42 were ticked and the reload brings 42 and 45, then 42 ends up ticked, 45 does not, and 41 is simply absent.

For more pages, the opening comment of the file calls the number a page count, so I read it as the number of the last page, counting from 1. With a `pageAllCount` of 3, asking about page 2 answers true and asking about page 3 answers false. An unset count is 0, so page 1 has nothing after it. Appending takes the count from the newer page, since the total may have moved. That the server means pages and not records here still has to be checked before a screen relies on it.

The list may be null, as the field comment warns, and I want that settled once inside the type. The new methods all go through one private accessor that gives an empty list instead, while `getDispatchFormInfo` still returns null when nothing was set. Appending does leave a real list behind, possibly an empty one. For an empty list I answer false to whether everything is selected, because a select-all box that is ticked over no rows looks broken.

I avoid adding any field. Responses are read through a `TypeToken`, so this is probably Gson matching on field names, and a new field would become part of that shape. I also keep get and is prefixes off the new list methods, so that a tool that goes by bean names does not take them for properties. The names in capitals stay exactly as they are.

One effect reaches Java serialization. Both nested classes are `Serializable`, and neither declares a serial version id at its head, so the default id is computed partly from their public methods and will change. Passing records between screens of one build is unaffected, but objects stored on disk by an earlier build would no longer read back. I think these records are only handed around in memory or between screens, though that should be confirmed before release.

Tests should pin the overlap example with its order, the return value and the surviving tick, and also an older copy that is not ticked meeting a newer one that is. They should cover two records with id 0 both being kept, appending to a result whose list is null, the original caller's list staying the same size, and the result still casting to `ArrayList`. For selection they should cover all, some, none and an empty list, and for paging the page just before the count and the one equal to it.

@@ -2,12 +2,16 @@
  * Holds a paged dispatch-form list response: an error code, a has_val flag and one result object.
  * The result carries a page count and a list of form records. Each record pairs code fields with
  * matching text fields and adds a selection flag. Every member is a plain field reached through a
- * getter and setter, with no checks, parsing or defaults beyond Java's own.
+ * getter and setter, with no checks, parsing or defaults beyond Java's own. On top of these the
+ * result can take in further pages and answer or change the selection of all loaded records.
  */
 package cn.velvara.ui.business.receivedocmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignDocListEntity implements Serializable {
 
@@ -49,10 +53,12 @@
 
         /**
          * Stored exactly as given; nothing here compares it with the size of the form list.
+         * hasPageAfter reads it as the number of the last page, counting from 1.
          */
         private int pageAllCount;
         /**
-         * May be null when no list has been set; callers that loop over it need to check.
+         * May be null when no list has been set; callers that loop over it need to check. The
+         * paging and selection methods of this class treat null as an empty list.
          */
         private List<DispatchFormInfoBean> DispatchFormInfo;
 
@@ -62,6 +68,13 @@
 
         public void setPageAllCount(int pageAllCount) {
             this.pageAllCount = pageAllCount;
+        }
+
+        /**
+         * Tells whether there is another page to load after the given one. Pages count from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageAllCount;
         }
 
         public List<DispatchFormInfoBean> getDispatchFormInfo() {
@@ -71,22 +84,142 @@
         public void setDispatchFormInfo(
             List<DispatchFormInfoBean> DispatchFormInfo) {
             // Keeps the reference that was passed in, so later changes to the caller's list show
-            // up here.
+            // up here until appendPage swaps in a list of its own.
             this.DispatchFormInfo = DispatchFormInfo;
         }
 
         /**
+         * Adds the records of a later page behind the ones already loaded and takes over its page
+         * count. A form that is already loaded keeps its position and its selection, but its
+         * record is replaced by the newer one. The merged records go into a new ArrayList, so a
+         * list passed to setDispatchFormInfo is not changed.
+         *
+         * @param next the later page, not null
+         * @return how many records were not loaded before
+         */
+        public int appendPage(ResultBean next) {
+            List<DispatchFormInfoBean> merged = new ArrayList<>(loadedForms());
+            Map<Integer, Integer> positions = indexById(merged);
+            int added = 0;
+            for (DispatchFormInfoBean form : next.loadedForms()) {
+                Integer position = positions.get(form.DISPATCHFORMID);
+                if (position != null) {
+                    form.keepSelectionOf(merged.get(position));
+                    merged.set(position, form);
+                    continue;
+                }
+                if (form.hasFormId()) {
+                    positions.put(form.DISPATCHFORMID, merged.size());
+                }
+                merged.add(form);
+                added++;
+            }
+            DispatchFormInfo = merged;
+            pageAllCount = next.pageAllCount;
+            return added;
+        }
+
+        /**
+         * For a reloaded list: gives every form that was also in the previous result the
+         * selection it had there. Forms that are new keep their own flag.
+         *
+         * @param previous the result shown before the reload, not null
+         */
+        public void keepSelectionFrom(ResultBean previous) {
+            List<DispatchFormInfoBean> older = previous.loadedForms();
+            Map<Integer, Integer> positions = indexById(older);
+            for (DispatchFormInfoBean form : loadedForms()) {
+                Integer position = positions.get(form.DISPATCHFORMID);
+                if (position != null) {
+                    form.keepSelectionOf(older.get(position));
+                }
+            }
+        }
+
+        /**
+         * Sets the selection flag of every loaded record to the given value.
+         */
+        public void selectAll(boolean select) {
+            for (DispatchFormInfoBean form : loadedForms()) {
+                form.setSelect(select);
+            }
+        }
+
+        public int countSelected() {
+            return collectSelectedForms().size();
+        }
+
+        /**
+         * False for an empty list, so that a select-all box is not ticked over no rows.
+         */
+        public boolean areAllSelected() {
+            int loaded = loadedForms().size();
+            return loaded > 0 && countSelected() == loaded;
+        }
+
+        /**
+         * Returns the selected records in list order, in a new list that the caller may change.
+         */
+        public List<DispatchFormInfoBean> collectSelectedForms() {
+            List<DispatchFormInfoBean> selected = new ArrayList<>();
+            for (DispatchFormInfoBean form : loadedForms()) {
+                if (form.isSelect()) {
+                    selected.add(form);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected records in list order. Records without an id are left
+         * out, so there can be fewer ids than countSelected reports.
+         */
+        public List<Integer> collectSelectedFormIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DispatchFormInfoBean form : collectSelectedForms()) {
+                if (form.hasFormId()) {
+                    ids.add(form.DISPATCHFORMID);
+                }
+            }
+            return ids;
+        }
+
+        private List<DispatchFormInfoBean> loadedForms() {
+            if (DispatchFormInfo == null) {
+                return new ArrayList<DispatchFormInfoBean>();
+            }
+            return DispatchFormInfo;
+        }
+
+        /**
+         * Maps each form id to the first position it has in the list; records without an id are
+         * left out.
+         */
+        private static Map<Integer, Integer> indexById(List<DispatchFormInfoBean> forms) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < forms.size(); i++) {
+                DispatchFormInfoBean form = forms.get(i);
+                if (form.hasFormId() && !positions.containsKey(form.DISPATCHFORMID)) {
+                    positions.put(form.DISPATCHFORMID, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * Serializable like its enclosing classes, so a whole record, including its selection
-         * flag, can be written through Java serialization.
+         * flag, can be written through Java serialization. Records of different responses stand
+         * for the same form when their DISPATCHFORMID matches.
          */
         public static class DispatchFormInfoBean implements Serializable{
             /**
              * The selection flag is read with isSelect and written with setSelect, following the
-             * bean convention for a boolean named select. Its value travels with the record.
+             * bean convention for a boolean named select. Its value travels with the record, and
+             * keepSelectionOf carries it over to a newer record of the same form.
              */
             private boolean isSelect;
             /**
-             * The numeric id; an int that is never set reads as 0.
+             * The numeric id; an int that is never set reads as 0, so 0 is taken as having no id.
              */
             private int DISPATCHFORMID;
             private String DISPATCHTITLE;
@@ -136,6 +269,21 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
+            /**
+             * Takes the flag of an older record of the same form, whether it was set or not.
+             */
+            void keepSelectionOf(DispatchFormInfoBean older) {
+                isSelect = older.isSelect;
+            }
+
             public int getDISPATCHFORMID() {
                 return DISPATCHFORMID;
             }
@@ -144,6 +292,13 @@
                 this.DISPATCHFORMID = DISPATCHFORMID;
             }
 
+            /**
+             * Without an id a record cannot be matched with any other record.
+             */
+            public boolean hasFormId() {
+                return DISPATCHFORMID != 0;
+            }
+
             public String getDISPATCHTITLE() {
                 return DISPATCHTITLE;
             }
